The book store rows render keyword tags straight from the bean's keyword list. When a keyword is empty or only whitespace, the row shows a bare orange chip with no text. Such keywords also take up one of the three tag slots, so real keywords after them are dropped. A row whose keywords are all blank still shows the tag area. A book that arrives with no keyword list at all crashes the bind. Rows should show only meaningful keywords, up to three. They should hide the tag area when no meaningful keyword remains.

Today `convert` reads `item.getKeyword()` and checks only its size. If the size is above zero, the tag layout is made visible. Lists longer than three are cut with `subList(0, 3)`, and the result goes straight into a `TagAdapter`. Each entry becomes a `TextView` with the orange label background, whatever its content. Nothing looks at the strings themselves. An entry of "" or "  " still becomes a padded chip with a background and no readable text. It also counts toward the three-tag cap.

The same bind also dereferences the keyword list without a check. `item.getKeyword().size()` throws if the bean carries no list. That is probably the case for books whose keyword field is missing in the server response. Then a single malformed book takes down the whole list. So in this adapter, "no keywords" can arrive in three forms: an empty list, a list of only blank entries, or no list at all. The code treats only the first one as empty.

I want to clean the keywords before deciding visibility, rather than filtering inside `getView`. If `getView` skipped blank entries, the adapter's count would still include them. The visibility check would also still see a non-empty list, so the hidden-layout case would never fire. A small private method will build a fresh list instead. It skips null entries and entries that are empty after trimming, trims the rest, and stops once it holds three. A null input gives an empty list. The existing `if` then tests this cleaned list, so the visible and gone branches keep their meaning. The recycled-row comment stays true.

Building a new list also drops the `subList` view backed by the bean's list. That view was harmless here, but the comment describing it would become false, so that comment goes. The cap of three moves into a named constant next to the helper, so the limit is stated in one place. I also trim the kept keywords. A keyword like " 推理 " would otherwise get extra space inside its chip, and the chip's padding already handles the spacing.

Two examples. With keywords ["", "悬疑", "  ", "推理", "经典"], the current code takes `subList(0, 3)` and shows three chips: an empty one, "悬疑", and a whitespace-only one. "推理" and "经典" are lost. With the cleaned list, the row shows "悬疑", "推理" and "经典". With keywords [" "], the current code makes the layout visible with one empty chip. The new code finds no usable keyword and sets the layout to `View.GONE`. A null keyword list currently throws a NullPointerException in `convert`. It now also hides the layout.

Rows whose keywords are all non-blank and trimmed look exactly as before. Up to three keywords are kept in their original order, and the visibility behaviour is unchanged. The header comment says the layout is hidden when the keyword list is empty. It needs rewording to say the layout is hidden when no usable keyword remains, and that the three tags are non-blank ones.

The helper is private, and `convert` keeps its signature. The subclass that extends this adapter and the two places that construct it with a null data list are unaffected. `ArrayList` needs an import. Otherwise the change uses only what the file already has.

A test should pin down several cases of the keyword cleaning: a null list gives an empty result, blank and null entries are skipped, kept entries are trimmed, and the cap stops at three non-blank keywords even when blank ones come first. For the binding, it should check that a book whose keywords are all blank leaves the tag layout gone. It should also check that a recycled row, previously bound to a book with tags, becomes gone in that case.

@@ -1,7 +1,7 @@
 /*
  * Binds each BookCategoryBean in the book store list to its cover, title, description and author.
- * Up to three keyword tags go into a TagFlowLayout, which is hidden when the keyword list is
- * empty.
+ * Up to three non-blank keyword tags go into a TagFlowLayout, which is hidden when the book has
+ * no such keyword (including when its keyword list is missing).
  */
 package com.obdelia.audio.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,19 +56,13 @@
         book_des.setText(des);
         book_author.setText(author);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flowLayout_search);
-        List<String> keywordList;
+        // Blank keywords are dropped before counting, so only readable tags use up the three
+        // slots.
+        List<String> keywordList = getDisplayKeywords(item.getKeyword());
         // Both branches set visibility, since a recycled row could otherwise keep the last book's
         // tags.
-        if (item.getKeyword().size() > 0) {
+        if (keywordList.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // More than three keywords are cut to the first three; with four keywords, indices 0
-            // to 2 are kept. subList gives a view backed by the bean's list, and lists of three or
-            // fewer are used as they are.
-            if (item.getKeyword().size() > 3) {
-                keywordList = item.getKeyword().subList(0, 3);
-            } else {
-                keywordList = item.getKeyword();
-            }
             // A new TagAdapter is built on each bind, and its getView returns a new TextView for
             // each keyword position.
             TagAdapter tagAdapter = new TagAdapter<String>(keywordList) {
@@ -93,5 +88,36 @@
 
     }
 
+    /**
+     * Most keyword tags shown on one row.
+     */
+    private static final int MAX_KEYWORD_TAGS = 3;
+
+    /**
+     * Returns at most three keywords to show as tags. A null list gives an empty result; null
+     * entries and entries that are empty or only whitespace are skipped, and the rest are
+     * trimmed. The result is a new list, so the bean's own list is never changed.
+     */
+    private List<String> getDisplayKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_KEYWORD_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
 }
